The push tests cover the first registration and the failure paths, but not the steady state or bad input. Nothing checks that a confirmed registration stays quiet on a later launch, after a restart or on a new connection. Nothing checks that a changed registration id is registered and stored, or that malformed messages and messages meant for another package are dropped. Several existing tests also stop before counting how many requests were made in all. Without these checks, a regression that keeps contacting the registration server, or that fails on a bad message, would pass unnoticed. The missing cases should be added and the existing ones tightened.

The test class drives registration through the launcher screen. It confirms a register or unregister by reading `receiver_notifier_register_or_unregister_state`. It counts the server's request log with `count(part)`, which is a substring match over entries such as "logout.do?&rid=rid1 -> success". That covers the first registration, a cancel, an error reply, a refused register with its three tries, an unconfirmed unregister, and a retry replaced by a cancel. Every one of these tests starts from an unconfirmed state.

No test covers what happens once the flag is already set. `errorIsReportedAndTheNextLaunchAsksAgain` shows that an unconfirmed state makes the next launch broadcast the register again. Its mirror image is untested: once the registration is confirmed, a second launch should not broadcast, and the server should not see a second `reg.do?`. The same holds after `Host.restart()`, where the flag has to come back from the preferences. A connectivity broadcast should also send nothing when nothing is pending. The `connect()` helper is used only in the refused case, where a resend is the expected result.

The push-message side has the same gap. `onlyAHigherNumberWithTheSamePrefixIsNew` sends only well-formed JSON. A message that is not JSON, that is cut short, or that has a `push_id` but no content is never sent. Such a message should post no notification and store no push id. A valid message afterwards should still work. No test sends a message or a registration id for a package other than `mApp.getPackageName()` either.

Several existing tests also stop short of counting. `firstLaunchRegistersTheIdWithTheServer` checks the registered query but not that exactly one register went out. `cancelUnregistersTheId` waits for one successful logout but never looks again later, so a stray second logout would pass. `refusedRegisterIsTriedThreeTimesThenSentAgainOnAConnection` ends once rid1 is registered again. It does not check that the total is four register requests (three refused, one accepted) or that EmptyService stops again. In `errorIsReportedAndTheNextLaunchAsksAgain`, nothing checks that the flag stays false.

Two small helpers keep the new tests readable. The first is `idle(ms)`, which wraps the `Host.runUntil(() -> false, ms)` idiom already used in `retryStopsWhenAnUnregisterFollows`. The point of an idle wait is to let late retries show up before a count, so giving it a name states that intent. The retry test will use it as well. The second is `registerBroadcasts()`, which pulls out the stream over `getBroadcastIntents()` filtered on `RidAssist.REGISTER_ACTION`. The error test already builds that stream inline, and the new relaunch test needs it too. On the message side, `message(pushId, version)` splits into itself plus `rawMessage(text)`. The malformed test can then send arbitrary text through the same `PushService.send` and `Host.run()` path. `message` still builds exactly the same JSON as today.

I could assert the whole request log with an equality check instead of counting substrings. The entries carry a `vc=` value that varies, which is why `firstLaunch` already uses a regex on `REGISTERED`. So I stay with `count`. To count all entries, I match " -> ", which every logged request contains. I avoid an empty substring so that nothing depends on what an empty pattern matches.

A few substrings need checking. `count("reg.do?")` matches every register request and no logout. `count("rid=rid1&")` matches a register for rid1 but not "logout.do?&rid=rid1 -> success", because in the logout entry the rid is followed by a space, not "&". Take a register for rid1 followed by one for rid2. Under the new test, `count("rid=rid1&")` gives 1 and `count("rid=rid2&")` gives 1. The existing retry test relies on the same distinction with "rid=unknown&".

For the new registration id, the flag is already true from rid1, so waiting on `confirmed` alone would pass at once. The test therefore first waits on `PushRegServer.REGISTERED.containsKey("rid2")` and only then on `confirmed`. It then checks that the stored rid is "rid2" and that the registered query has the same shape as in `firstLaunch`. After `idle(6000)`, past the 5 s retry gap that the retry test names, it checks that there is still exactly one register for rid2 and one for rid1. I do not assert whether rid1 is logged out, because nothing in this class establishes that behaviour.

In the relaunch test, the broadcast count is taken before `Host.restart()`. I am not sure that the shadow's broadcast list survives a restart, so after the restart I only count server requests and read the preferences. Before the second launch, the test waits for EmptyService to stop. That way the final `assertNull(Host.service(EmptyService.class))` checks that the relaunch did not start it again, rather than catching the first one on its way down.

The foreign-package test calls no `PushService.install()`. That matches `errorIsReported`, where no push service answers, so any entry in `REQUESTS` could only come from the foreign registration id leaking through. The message `{"push_id":6,"content":"GN5001_T0002"}` sent to "other.app" would post a notification if it were delivered to this app against ROM T0001. The test therefore expects zero notifications, a push id still at -100, and no stored rid.

In the malformed test the ROM is GN5001_T0001. Three inputs are sent: "not json", the truncated "{\"push_id\":3", and "{\"push_id\":4}" with no content. Today nothing pins their outcome. Under the new test each must leave `shadowOf(mNm).size()` at 0 and the push id at -100. Then `message(5, "GN5001_T0002")` must post one notification and store 5, which shows the receiver is still healthy. The check count must stay at the single screen check, because `newerVersion…` shows a check is made when a notification is opened.

`modelNameWithASpaceIsRegistered` gains the converse check: no logged request holds the raw "mod=GN 5001", so the encoding is applied to the request that is actually sent, not only to what the server stored.

None of the existing assertions is dropped or loosened. The refactored lines assert exactly what they asserted before, and every other change only adds checks. The new calls all go through what the class already uses: `Host`, `PushService.send`, `PushRegServer.REGISTERED`, `count`, `shadowOf`, `ShadowSystemProperties.override`. No new imports are needed.

@@ -87,6 +87,18 @@
         return PushRegServer.REQUESTS.stream().filter(r -> r.contains(part)).count();
     }
 
+    private static void idle(long ms) {
+        // Runs the host for the given time with nothing to wait for, so that late retries show up
+        // in the request log before it is counted.
+        Host.runUntil(() -> false, ms);
+    }
+
+    private long registerBroadcasts() {
+        // How many register broadcasts the app has sent to the push service so far.
+        return shadowOf(mApp).getBroadcastIntents().stream()
+                .filter(i -> RidAssist.REGISTER_ACTION.equals(i.getAction())).count();
+    }
+
     private void connect() {
         Device.setNetwork(ConnectivityManager.TYPE_WIFI);
         // Robolectric sends no connectivity broadcast on its own, so it is sent here with the new
@@ -107,6 +119,10 @@
         assertTrue(PushRegServer.REGISTERED.get("rid1").matches("at=860000000000001&rid=rid1&mod=GN5001&ver=15&vc=.+"));
         // EmptyService stops once the registration is confirmed.
         assertTrue(Host.runUntil(() -> Host.service(EmptyService.class) == null, 5000));
+        // One register request, accepted at the first try, and nothing else reached the server.
+        assertEquals(1, count("reg.do?"));
+        assertEquals(1, count(" -> "));
+        assertEquals(0, count("-> 503"));
     }
 
     @Test
@@ -120,6 +136,33 @@
         // registration.
         assertTrue(Host.runUntil(this::confirmed, 5000));
         assertTrue(PushRegServer.REGISTERED.isEmpty());
+        // A confirmed unregister is not repeated past the retry gap.
+        idle(6000);
+        assertEquals(1, count("logout.do?"));
+        assertEquals(1, count("reg.do?"));
+    }
+
+    /** A confirmed registration is sent neither on the next launch nor after a restart. */
+    @Test
+    public void confirmedRegistrationIsNotSentAgain() throws Exception {
+        PushService.install();
+        launch();
+        assertTrue(Host.runUntil(this::confirmed, 10000));
+        assertTrue(Host.runUntil(() -> Host.service(EmptyService.class) == null, 5000));
+        launch();
+        idle(3000);
+        // The second launch finds the flag set: no register broadcast, no request, no EmptyService.
+        assertEquals(1, registerBroadcasts());
+        assertEquals(1, count("reg.do?"));
+        assertNull(Host.service(EmptyService.class));
+        Host.restart();
+        launch();
+        idle(3000);
+        // The flag and the rid come back from the preferences after the restart.
+        assertEquals(1, count("reg.do?"));
+        assertTrue(confirmed());
+        assertEquals("rid1", mSp.getString("receiver_notifier_rid", null));
+        assertNull(Host.service(EmptyService.class));
     }
 
     @Test
@@ -134,9 +177,10 @@
         launch();
         // The next launch sends the register broadcast again, two in all, and the server received
         // nothing.
-        assertEquals(2, shadowOf(mApp).getBroadcastIntents().stream()
-                .filter(i -> RidAssist.REGISTER_ACTION.equals(i.getAction())).count());
+        assertEquals(2, registerBroadcasts());
         assertTrue(PushRegServer.REQUESTS.isEmpty());
+        // Nothing was confirmed, which is why the next launch asked again.
+        assertFalse(confirmed());
     }
 
     /** A refused request is tried three times, 5 s apart, while EmptyService keeps the process. */
@@ -158,6 +202,11 @@
         connect();
         assertTrue(Host.runUntil(this::confirmed, 10000));
         assertTrue(PushRegServer.REGISTERED.containsKey("rid1"));
+        // Three refused tries and the one accepted after the connection, nothing more.
+        assertEquals(4, count("reg.do?at=860000000000001&rid=rid1&"));
+        assertEquals(3, count("-> 503"));
+        // EmptyService stops again once the resent register is confirmed.
+        assertTrue(Host.runUntil(() -> Host.service(EmptyService.class) == null, 5000));
     }
 
     @Test
@@ -191,9 +240,42 @@
         PushService.step("cancel");
         // Waits 6 s, past the 5 s retry gap; the cancel replaced the request, so no second
         // "unknown" attempt is made.
-        Host.runUntil(() -> false, 6000);
+        idle(6000);
         assertEquals(1, count("rid=unknown&"));
         assertEquals(1, count("logout.do?&rid=rid1 -> success"));
+    }
+
+    /** A new registration id from the push service is registered once and becomes the stored rid. */
+    @Test
+    public void newRegistrationIdIsRegisteredAndStored() throws Exception {
+        PushService.install();
+        launch();
+        assertTrue(Host.runUntil(this::confirmed, 10000));
+        PushService.send(mApp.getPackageName(), PushService.REGISTRATION, "registration_id", "rid2");
+        // The flag is already set from rid1, so the server is watched first.
+        assertTrue(Host.runUntil(() -> PushRegServer.REGISTERED.containsKey("rid2"), 10000));
+        assertTrue(Host.runUntil(this::confirmed, 5000));
+        assertEquals("rid2", mSp.getString("receiver_notifier_rid", null));
+        assertTrue(PushRegServer.REGISTERED.get("rid2").matches("at=860000000000001&rid=rid2&mod=GN5001&ver=15&vc=.+"));
+        // Past the retry gap there is still one register for each id.
+        idle(6000);
+        assertEquals(1, count("rid=rid2&"));
+        assertEquals(1, count("rid=rid1&"));
+    }
+
+    /** A connection only resends a register or unregister that is still unconfirmed. */
+    @Test
+    public void connectionAfterConfirmationSendsNothing() throws Exception {
+        PushService.install();
+        launch();
+        assertTrue(Host.runUntil(this::confirmed, 10000));
+        assertTrue(Host.runUntil(() -> Host.service(EmptyService.class) == null, 5000));
+        connect();
+        idle(3000);
+        assertEquals(1, count("reg.do?"));
+        assertEquals(0, count("logout.do?"));
+        assertNull(Host.service(EmptyService.class));
+        assertTrue(confirmed());
     }
 
     private List<String> checks() throws Exception {
@@ -211,8 +293,12 @@
 
     private void message(int pushId, String version) {
         // A push message whose content is the version it announces, under the given push id.
-        PushService.send(mApp.getPackageName(), PushService.RECEIVE, "message",
-                "{\"push_id\":" + pushId + ",\"content\":\"" + version + "\"}");
+        rawMessage("{\"push_id\":" + pushId + ",\"content\":\"" + version + "\"}");
+    }
+
+    private void rawMessage(String text) {
+        // A push message for this app carrying the given text as it stands, well formed or not.
+        PushService.send(mApp.getPackageName(), PushService.RECEIVE, "message", text);
         Host.run();
     }
 
@@ -238,6 +324,28 @@
         assertEquals(-100, mSp.getInt("receiver_notifier_push_id", -100));
     }
 
+    /** A message that is not the expected JSON, or has no content, is dropped without harm. */
+    @Test
+    public void malformedMessagesPostNothingAndLaterMessagesStillWork() throws Exception {
+        ShadowSystemProperties.override("ro.gn.gnznvernumber", "GN5001_T0001");
+        List<String> checks = checks();
+        launch();
+        Host.runUntil(() -> checks.size() == 1, 5000);
+        // Not JSON, cut short, and a push id with no content.
+        rawMessage("not json");
+        rawMessage("{\"push_id\":3");
+        rawMessage("{\"push_id\":4}");
+        assertEquals(0, shadowOf(mNm).size());
+        assertEquals(-100, mSp.getInt("receiver_notifier_push_id", -100));
+        // A valid newer version afterwards is still handled as usual.
+        message(5, "GN5001_T0002");
+        assertEquals(1, shadowOf(mNm).size());
+        assertEquals(5, mSp.getInt("receiver_notifier_push_id", -100));
+        // No check is made until a notification is opened.
+        idle(2000);
+        assertEquals(1, checks.size());
+    }
+
     /** Only a version with the ROM's prefix and a higher number after "_T" is new. */
     @Test
     public void onlyAHigherNumberWithTheSamePrefixIsNew() throws Exception {
@@ -259,6 +367,27 @@
         assertEquals(5, mSp.getInt("receiver_notifier_push_id", -100));
     }
 
+    /** Messages and registration ids addressed to another package do not reach this app. */
+    @Test
+    public void pushForAnotherPackageIsIgnored() throws Exception {
+        ShadowSystemProperties.override("ro.gn.gnznvernumber", "GN5001_T0001");
+        List<String> checks = checks();
+        launch(); // no push service answers
+        Host.runUntil(() -> checks.size() == 1, 5000);
+        // A newer version that would notify if it were delivered here.
+        PushService.send("other.app", PushService.RECEIVE, "message",
+                "{\"push_id\":6,\"content\":\"GN5001_T0002\"}");
+        Host.run();
+        assertEquals(0, shadowOf(mNm).size());
+        assertEquals(-100, mSp.getInt("receiver_notifier_push_id", -100));
+        PushService.send("other.app", PushService.REGISTRATION, "registration_id", "rid9");
+        Host.run();
+        idle(2000);
+        assertTrue(PushRegServer.REQUESTS.isEmpty());
+        assertNull(mSp.getString("receiver_notifier_rid", null));
+        assertFalse(confirmed());
+    }
+
     @Test
     public void modelNameWithASpaceIsRegistered() throws Exception {
         ShadowSystemProperties.override("ro.product.model", "GN 5001");
@@ -267,5 +396,8 @@
         assertTrue(Host.runUntil(this::confirmed, 10000));
         // The space in the model is sent URL-encoded as %20.
         assertTrue(PushRegServer.REGISTERED.get("rid1").contains("&mod=GN%205001&"));
+        // The raw space never reaches the server, in any request.
+        assertEquals(0, count("mod=GN 5001"));
+        assertEquals(1, count("reg.do?"));
     }
 }
